The priority picker slides in from the left when it opens, but when a priority is tapped the panel just vanishes at once. The close feels abrupt and does not match the opening. Choosing a priority should slide the panel back out to the left, mirroring the entrance, and then close the dialog. The handler should still learn the chosen index immediately, not after the animation. Tapping a second row while the panel is leaving must not report a second choice. Tapping outside the panel should keep working as it does today.

Today onViewCreated finds the panel_container_choose_priority view and works out an off-screen start x. That x is the negative of the screen width less the panel's end margin. It then runs a 300 ms ObjectAnimator on "x" from that value to 0 with a DecelerateInterpolator. onClick is the only place where a choice is made. It reads the Integer tag, checks that the view is choose_priority_content_container, calls mChooseNative.select(index) and then dismiss(). So the entrance is animated but the exit is instant, and the dialog window disappears in the same frame as the tap.

The fix belongs to this fragment's own job: it owns the panel and already knows how to place it off screen. I want a reverse slide that moves the panel from where it is now to the same hidden x. Only when that animation ends should the dialog be dismissed. The hidden-x expression moves into a small helper, getHiddenPanelX. The entrance and the exit then share one formula and cannot drift apart, and the explanatory comment moves with it. The 300 ms duration also becomes a shared constant, so both directions stay in step.

I could have overridden dismiss() itself or hooked the dialog's window animations through a style. Overriding dismiss() would also change the outside-tap path, and that path goes through the global navigation component's onClickBack rather than through this fragment. I don't want to change how that behaves. A window animation style would slide the whole window, backdrop included, and would not reuse the panel geometry the entrance already uses. A dedicated dismissAnimated called only from onClick keeps the change to the one path the task names.

The order inside onClick matters. select(index) still runs right away, before the animation starts. The handler gets the choice in the same place it does today, and only the visual close is deferred. The new danger is the 300 ms window in which the panel is still on screen and its rows are still clickable. A second tap could call select again with a different index. A boolean mDismissing, set on the first accepted click and checked before select, makes later clicks on option rows do nothing. The tag cast still happens before the check, as it does now, so nothing about tag handling changes.

Deferring dismissal raises two edge cases. First, the fragment may already be gone when the animation ends, for example if the outside-tap path closed it in the meantime. So the end listener checks isAdded() before doing anything. Second, the activity may save its state during those 300 ms if the user leaves the app. A plain dismiss() would then throw IllegalStateException. In the callback I use dismissAllowingStateLoss(); nothing this dialog holds needs to survive a state save. If getView() or the panel is missing when a click arrives, I fall back to dismiss() straight away, which is exactly today's behaviour.

The slide-out starts from v.getX() rather than a hard 0. If the user taps a row before the entrance has finished, the panel leaves from where it currently is and does not jump. I use an AccelerateInterpolator for the exit as the natural mirror of the decelerating entrance. That needs one new import, and the listener needs Animator and AnimatorListenerAdapter from android.animation, the package ObjectAnimator already comes from.

As an example, take a 1080 px wide screen and an 80 px end margin. getHiddenPanelX gives -1000, so the entrance still runs from -1000 to 0 over 300 ms as now. Tapping row 2 with the panel at rest currently calls select(2) and removes the dialog instantly. Afterwards it calls select(2) at once, animates the panel from 0 to -1000 over 300 ms, and then dismisses. If row 0 is tapped 100 ms later, that tap currently cannot happen because the dialog is already gone. With the change it is ignored because mDismissing is true, so select(0) is never called.

A test should pin down a few things. select is called exactly once, with the first tapped index, even when two rows are clicked in quick succession. The dialog is still showing immediately after the click and is gone once the animation ends. A click arriving after onDestroyView, or an animation ending after the fragment was removed, must not crash. The entrance start position should also be checked to still equal the previous value for a known screen size and margin.

@@ -8,6 +8,8 @@
  */
 package com.brarevio.clouddrawing.ui.issuedetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -47,8 +50,14 @@
     private static String kPriority = "priority";
     private static String kDefaultIndex = "defaultIndex";
 
+    private static final long kSlideDuration = 300;
+
     private String[] prioritys;
     private int defaultIndex;
+    /**
+     * Set once a priority is chosen, so further taps during the slide-out are ignored.
+     */
+    private boolean mDismissing;
 
     /**
      * Builds an argument bundle under the same keys that show() fills and updatePriority reads.
@@ -130,12 +139,45 @@
         super.onViewCreated(view, savedInstanceState);
 
         View v = view.findViewById(R.id.panel_container_choose_priority);
-        // Start x is minus the screen width less the panel's end margin; for example, a 1080 px
-        // screen with an 80 px margin starts at -1000 and animates to 0 over 300 ms.
-        float x = -(BNDevice.getScreenSize(getContext()).x - ((FrameLayout.LayoutParams)v.getLayoutParams()).getMarginEnd());
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "x", x, 0);
-        objectAnimator.setDuration(300);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "x", getHiddenPanelX(v), 0);
+        objectAnimator.setDuration(kSlideDuration);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.start();
+    }
+
+    /**
+     * Off-screen x is minus the screen width less the panel's end margin; for example, a 1080 px
+     * screen with an 80 px margin gives -1000. The panel slides between this and 0.
+     */
+    private float getHiddenPanelX(View panel)
+    {
+        return -(BNDevice.getScreenSize(getContext()).x - ((FrameLayout.LayoutParams)panel.getLayoutParams()).getMarginEnd());
+    }
+
+    /**
+     * Slides the panel back out to the left from its current x, then closes the dialog.
+     */
+    private void dismissAnimated()
+    {
+        View rootView = getView();
+        View v = rootView != null ? rootView.findViewById(R.id.panel_container_choose_priority) : null;
+        if (v == null) {
+            dismiss();
+            return;
+        }
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "x", v.getX(), getHiddenPanelX(v));
+        objectAnimator.setDuration(kSlideDuration);
+        objectAnimator.setInterpolator(new AccelerateInterpolator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // The state may have been saved while the panel was sliding out.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
         objectAnimator.start();
     }
 
@@ -175,8 +217,12 @@
         // Only clicks on an option container select a priority; other views passed here are
         // ignored.
         if (view.getId() == R.id.choose_priority_content_container) {
+            if (mDismissing) {
+                return;
+            }
+            mDismissing = true;
             mChooseNative.select(index);
-            dismiss();
+            dismissAnimated();
         }
     }
 }
